The cache pool's capacity is fixed at 100 entries, and when it overflows it always evicts 20% of that. Every pool gets these same numbers, whatever it stores and however much memory that data costs. A pool that needs a smaller or larger ceiling, or a more or less aggressive trim, has no way to ask for one.

Callers should be able to choose both the maximum size and the eviction fraction when they create a pool. Nonsensical values should be rejected at construction. Existing pools, including subclasses that rely on the default constructor, must keep exactly today's behaviour and log text.

Today `CachePool` declares `shrinkRatio = 0.2f` and `maxSize = 100` as public final fields with initializers, so every instance, including `SharedDefault` which just extends the class, shares the same limits. `shrink` reads both fields: it compares `normalMap.size()` against `maxSize` twice, and after the stale-entry pass it runs a loop whose counter starts at `maxSize * shrinkRatio` and decreases by one while it stays above zero, removing the first key of `accessOrderMap` each time. The second log line hard-codes the text "20%" even though the real fraction comes from `shrinkRatio`.

The need is simple. Different preload caches hold data of different weight, and the only way to change the limits now is to edit the class. Both fields are already named and already drive `shrink`, so the natural step is to let a constructor set them. I will drop the field initializers, keep the fields `public final` with the same names, and assign them in a new two-argument constructor.

The pool must keep working for current callers. `SharedDefault` relies on the implicit no-argument super constructor, and `PreloadCacheChecker` receives an already-built pool. To cover both, I add an explicit no-argument constructor that delegates with `100` and `0.2f`, the same values the initializers hold today. Nothing that touches `normalMap`, `get` or `remove` changes.

I also want validation. A `maxSize` of zero or less would make every non-empty pool over the limit forever. A `shrinkRatio` of zero or less would make the eviction step remove nothing. A ratio above one would ask to evict more keys than the ceiling allows. So the constructor throws `IllegalArgumentException` unless `maxSize > 0` and `shrinkRatio` lies in (0, 1]. I write the ratio check as a negated conjunction so that NaN is rejected too.

The eviction loop needs a closer look once the ratio is no longer fixed. The float counter effectively rounds fractional products up: a product of 1.2 would run at 1.2 and again at 0.2, giving two removals. That only goes unnoticed today because 100 × 0.2f comes out as exactly 20.0f. With arbitrary inputs, float products such as 0.3f × 100 can land a hair above an integer, and a float counter would then run one extra time. I replace the counter with an int `removeCount` computed as `Math.max(1, Math.round(maxSize * shrinkRatio))` and a plain index loop. Rounding to the nearest integer absorbs those float artefacts. The floor of one guarantees that a shrink that gets this far evicts at least something, even with a tiny ratio on a small pool.

Take the default pool with 101 fresh entries. Today the counter takes the values 20.0 down to 1.0, so 20 keys are removed and 81 remain. Under the new lines `removeCount` is `Math.round(20.0f)`, which is 20, so again 20 keys leave both maps and the log still reads "需要删除CachePool 20%的数据", because `Math.round(0.2f * 100)` is 20. Now take a pool built with `maxSize` 10 and `shrinkRatio` 0.12f, holding 11 fresh entries. The product is about 1.2, so `removeCount` is 1 and 10 entries remain. The log then shows 12% instead of a misleading 20%.

The log line changes from the literal "20%" to a computed percentage. For the default pool the text is byte-for-byte the same. The first log line already concatenates `maxSize`, so it reports a custom ceiling correctly with no change.

Two comments become false and need mending. The class header quotes "maxSize (100)" and "shrinkRatio (20)". I will reword it to say that both limits are set at construction, with 100 and 20% as the defaults. The comment above the loop spells out "20, 19, ... 1". It should instead say that it removes the rounded count, which is 20 for the default pool.

On edge cases, `removeCount` never exceeds `maxSize`, because the ratio is capped at one. At the point of eviction `normalMap.size()` is strictly greater than `maxSize`, so while the two maps hold the same keys, `CollectionsKt.first` on `accessOrderMap.keySet()` cannot run out. If the maps ever drift apart, that call can still throw, exactly as it can today; this work does not set out to change that. `shrink` stays unlocked as before, and I leave its locking alone because it is a separate concern.

A test should pin several things down. A default pool filled to 101 fresh entries must drop to 81 after `shrink`, and the removed keys must be the least recently accessed ones. A custom pool (10, 0.12f) with 11 fresh entries must drop to 10. A custom pool (10, 0.5f) with 11 entries must drop to 6. Constructing with `maxSize` 0, with ratio 0f, with 1.5f and with `Float.NaN` must each throw `IllegalArgumentException`. A subclass built through the no-argument constructor must report `maxSize` 100 and `shrinkRatio` 0.2f.

@@ -1,9 +1,10 @@
 /*
  * Holds cached models keyed by string in two maps, normalMap and the access-ordered
  * accessOrderMap; get and remove hold lock, and remove clears a key from both maps. shrink caps
- * normalMap at maxSize (100). It first drops entries whose model is null or no longer fresh. If
- * the pool is still over the cap, it evicts maxSize * shrinkRatio (20) of the least recently
- * accessed keys from both maps.
+ * normalMap at maxSize (100 unless set at construction). It first drops entries whose model is
+ * null or no longer fresh. If the pool is still over the cap, it evicts maxSize * shrinkRatio
+ * (rounded, at least one; 20 with the default 20% ratio) of the least recently accessed keys
+ * from both maps.
  */
 package com.bytedance.awemeopen;
 
@@ -18,9 +19,9 @@
 
 public class CachePool {
 
-    public final float shrinkRatio = 0.2f;
+    public final float shrinkRatio;
 
-    public final int maxSize = 100;
+    public final int maxSize;
 
     /**
      * 用于维护缓存的时间顺序
@@ -30,6 +31,29 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public final HashMap<String, AosCacheModel<Object>> normalMap = new HashMap<>();
+
+    /**
+     * Uses the default limits: at most 100 entries, evicting 20% once still over the limit.
+     */
+    public CachePool() {
+        this(100, 0.2f);
+    }
+
+    /**
+     * @param maxSize     maximum number of entries kept in normalMap, must be greater than 0
+     * @param shrinkRatio fraction of maxSize evicted when the pool is still over the limit after
+     *                    stale entries are dropped, must be in (0, 1]
+     */
+    public CachePool(int maxSize, float shrinkRatio) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (!(shrinkRatio > 0f && shrinkRatio <= 1f)) {
+            throw new IllegalArgumentException("shrinkRatio must be in (0, 1]: " + shrinkRatio);
+        }
+        this.maxSize = maxSize;
+        this.shrinkRatio = shrinkRatio;
+    }
 
     /**
      * accessOrderMap was built with access order on, so this get moves path to the most-recent
@@ -74,10 +98,13 @@
         }
 
         if (normalMap.size() > maxSize) {
-            AoLogger.i("CachePool", "<<<<<shrink>>>>>还是超过最大限制" + maxSize + "，需要删除CachePool 20%的数据");
-            // removeSize counts 20, 19, ... 1, so exactly 20 oldest keys of accessOrderMap are
-            // removed from both maps.
-            for (float removeSize = maxSize * shrinkRatio; removeSize > 0; removeSize += -1f) {
+            AoLogger.i("CachePool", "<<<<<shrink>>>>>还是超过最大限制" + maxSize + "，需要删除CachePool "
+                    + Math.round(shrinkRatio * 100) + "%的数据");
+            // removeCount is maxSize * shrinkRatio rounded to the nearest integer and at least 1
+            // (20 for the default pool); that many oldest keys of accessOrderMap are removed from
+            // both maps.
+            int removeCount = Math.max(1, Math.round(maxSize * shrinkRatio));
+            for (int i = 0; i < removeCount; i++) {
                 // 按访问顺序删除最久未使用的数据
                 Object keyFirst = CollectionsKt.first(accessOrderMap.keySet());
                 String key = (String)keyFirst;
